The pin/hide sheet for a profile feed post always offers a "go to" row for the attached track, album, photo, video or playlist. On a screen that already shows that media, the row only leads back to the same place, and a caller has no way to leave it out. Let the caller choose, when creating the sheet, whether the row appears. Callers that say nothing must keep getting it as today. The spacer above the row should also appear only when the row does, because today it is left dangling when the media type has no details screen.

The sheet builds its rows in loadOptions from the fragment arguments. After the pin and hide rows it adds a SectionSheetHolder, and then an if/else chain on the type of media adds one navigation row for a Track, Album, Photo, Video or Playlist. Nothing in that sequence asks whether the caller wants the navigation row. The only input that decides it is the type of media.

That is awkward when the sheet is opened from a place that already shows the media. The row then pushes a second copy of the same details screen. newInstance accepts feedID, isPinned, isHidden and media, so a caller has no argument with which to say that the row is pointless. FeedItemHeaderView creates the sheet through newInstance, and a header view like that is probably reused on more than one screen, so the creating side is the right place to make this choice.

The second weakness sits in the same lines. The spacer is added unconditionally, before the chain runs, and the existing comment admits that this happens even when no navigation row matches. For an unmatched media type the sheet therefore ends with an empty section under the hide row. Once the navigation row becomes optional, that dangling spacer would appear far more often, so I want to settle both things together.

The choice becomes a Boolean parameter, showMediaLink, at the end of the four-argument newInstance, with a default of true. Existing Kotlin calls that pass four arguments still compile and still get the row. The other newInstance overload takes only a media, so the extra defaulted parameter creates no ambiguity between the two: a call with one Media argument cannot match a function that requires feedID first.

I considered letting the sheet work this out itself, for instance by comparing media.id with whatever screen is on top. The sheet only knows mainActivityCallbacks, which it uses to push fragments, and asking it about the current screen would tie the sheet to navigation state it has no other need for. A plain flag from the caller is simpler, and the caller knows the answer without any lookup.

The flag has to travel in the arguments Bundle like the other values, because Android recreates a fragment from its arguments and not from constructor state. It gets its own key next to the existing ones, and newInstance writes it beside isHidden.

Reading it back needs some care. The one-argument getBoolean used for the pinned and hidden flags gives false when the key is missing, which here would silently drop the row. I read the new flag with an explicit default of true, so a Bundle that lacks the key behaves as the sheet does today. The elvis return keeps the same shape as the neighbouring reads, and it only matters when arguments is null, in which case the earlier reads have already returned.

For the spacer, the code must know whether there is a navigation row before it adds anything. The present chain cannot tell it that, because each branch adds its own row straight to options. I could put a type check in front of the spacer, but that would list the five media types twice, and the two lists could drift apart. Building the row first and adding the spacer only when the row is not null avoids that risk.

So the type decision moves into buildMediaRow, which returns an IFlexible<*>? and gives null for any other Media subtype. The five branches differ only in icon, title and destination, while the tint, the holder and the callbacks argument are identical. A small buildNavigationRow holds the common part, and each when branch keeps its icon, label and target screen side by side. The order of the type checks stays Track, Album, Photo, Video, Playlist, so a media object matches the same branch as before.

The tap behaviour does not change. Each action today checks mainActivityCallbacks for null, returns early, and then calls pushFragment through a safe call anyway. The safe call alone does the same job: it reads the property at tap time and does nothing when it is null. Track and Album still pass both media.id and media.isSponsored, and the other three pass only media.id.

Take a sheet for a Track with feedID 42 and a signed-in user. Under the present lines the list has four entries: pin, hide, spacer and the track row. With the new parameter omitted the list is the same four entries in the same order. With showMediaLink set to false, buildMediaRow is never called, mediaRow is null, and the list holds just the pin and hide rows.

Now take a Media of a type that none of the five checks matches. Today the list has three entries, the last of which is the spacer with nothing beneath it. Afterwards buildMediaRow returns null even though showMediaLink is true, and the list has two entries. This is the one visible difference for callers that do not use the new parameter, and it is intended.

Several comments become false if I leave them alone. The one above the final return says the length is three or four when the guards pass, and it must now say two or four. The documentation of loadOptions promises a spacer in every case, and the comment at the top of the source describes the details row as always present. All of them need to follow the new behaviour.

A test should pin the list length and order for three cases: a Track with the default, a Track with showMediaLink false, and an unmatched Media with the default. A fourth case should build the arguments without the new key and expect the navigation row to be there, since that default is the easiest part to break by accident. For each of the five types it is also worth checking that the row carries the right title and opens the right details fragment, because the icon, title and destination now sit in new branches.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one post on a profile feed. It lets the user pin or unpin the
- * post, hide or unhide it, and open the details screen for the media attached to it. newInstance
- * packs the post ID, its current pinned and hidden state and the media into the fragment
+ * post, hide or unhide it, and open the details screen for the media attached to it, unless the
+ * caller leaves that last row out. newInstance packs the post ID, its current pinned and hidden
+ * state, the media and the choice about the details row into the fragment
  * arguments. loadOptions reads them back to build the rows. The pin and hide rows call
  * SocialMediaStore and forward each successful result to a shared PublishSubject in the companion
  * object, so other screens can react without holding a reference to the sheet.
@@ -54,6 +55,7 @@
         private const val KEY_IS_PINNED = "IS_PINNED_KEY"
         private const val KEY_IS_HIDDEN = "IS_HIDDEN_KEY"
         private const val KEY_MEDIA = "MEDIA_KEY"
+        private const val KEY_SHOW_MEDIA_LINK = "SHOW_MEDIA_LINK_KEY"
 
         const val TAG = "PROFILE_FEED_PH_SHEET_FRAG"
 
@@ -65,13 +67,22 @@
 
         // The pinned and hidden flags are a snapshot taken by the caller. The sheet does not
         // refresh them, so the labels and actions reflect the state at creation time.
-        fun newInstance(feedID: Int, isPinned: Boolean, isHidden: Boolean, media: Media): ProfileFeedPinHideSheetFragment {
+        // Pass showMediaLink = false to leave out the navigation row, for example when the details
+        // screen for the media is already open.
+        fun newInstance(
+            feedID: Int,
+            isPinned: Boolean,
+            isHidden: Boolean,
+            media: Media,
+            showMediaLink: Boolean = true
+        ): ProfileFeedPinHideSheetFragment {
             val fragment = ProfileFeedPinHideSheetFragment()
 
             val bundle = Bundle()
             bundle.putInt(KEY_FEED_ID, feedID)
             bundle.putBoolean(KEY_IS_PINNED, isPinned)
             bundle.putBoolean(KEY_IS_HIDDEN, isHidden)
+            bundle.putBoolean(KEY_SHOW_MEDIA_LINK, showMediaLink)
             bundle.putParcelable(KEY_MEDIA, media)
             fragment.arguments = bundle
 
@@ -98,7 +109,8 @@
 
     /**
      * Returns an empty list if there is no signed-in user or the arguments are incomplete.
-     * Otherwise the order is pin row, hide row, a section spacer, then at most one navigation row.
+     * Otherwise the order is pin row, hide row, then a section spacer and one navigation row if the
+     * caller wants that row and the media type has a details screen.
      */
     override fun loadOptions(): MutableList<IFlexible<*>> {
         val options = mutableListOf<IFlexible<*>>()
@@ -114,6 +126,8 @@
         val isPinned = arguments?.getBoolean(KEY_IS_PINNED) ?: return options
         val isHidden = arguments?.getBoolean(KEY_IS_HIDDEN) ?: return options
         val media = arguments?.getParcelable<Media>(KEY_MEDIA) ?: return options
+        // Defaults to true, so arguments without this key still give the navigation row.
+        val showMediaLink = arguments?.getBoolean(KEY_SHOW_MEDIA_LINK, true) ?: return options
 
         val pinOptionText = if (isPinned) R.string.lb_unpin_post else R.string.lb_pin_post
         val pinOptionIcon = if (isPinned) R.drawable.ic_pin_solid_24 else R.drawable.ic_pin_line_24
@@ -185,99 +199,46 @@
         options.add(OptionSheetHolder(pinOption, mainActivityCallbacks))
         options.add(OptionSheetHolder(hideOption, mainActivityCallbacks))
 
-        // The spacer separates the pin and hide rows from the navigation row that follows. It is
-        // added even when no navigation row matches.
-        options.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
-
-        // Only the first matching media subtype adds a row. A Media of any other subtype gets no
-        // navigation row. Each navigation action checks mainActivityCallbacks again at tap time
-        // and does nothing when it is null.
-        if(media is Track) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_music_note_01_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_track,
-                        action = {
-                            if (mainActivityCallbacks == null) return@Option
-                            mainActivityCallbacks?.pushFragment(
-                                TrackDetailsFragment.newInstance(
-                                    media.id,
-                                    media.isSponsored
-                                )
-                            )
-                        }),
-                    mainActivityCallbacks
-                )
-            )
-        } else if(media is Album) {
-            // Like Track, the album details screen receives both the ID and the isSponsored flag.
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_disk_02_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_album,
-                        action = {
-                            if (mainActivityCallbacks == null) return@Option
-                            mainActivityCallbacks?.pushFragment(
-                                AlbumDetailsFragment.newInstance(
-                                    media.id,
-                                    media.isSponsored
-                                )
-                            )
-                        }),
-                    mainActivityCallbacks
-                )
-            )
-        } else if(media is Photo) {
-            // Photo, Video and Playlist details screens receive only the media ID.
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_image_01_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_photo,
-                        action = {
-                            if (mainActivityCallbacks == null) return@Option
-                            mainActivityCallbacks?.pushFragment(PhotoDetailsFragment.newInstance(media.id))
-                        }),
-                    mainActivityCallbacks
-                )
-            )
-        } else if(media is Video) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_player_play_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_video,
-                        action = {
-                            if (mainActivityCallbacks == null) return@Option
-                            mainActivityCallbacks?.pushFragment(VideoDetailsFragment.newInstance(media.id))
-                        }),
-                    mainActivityCallbacks
-                )
-            )
-        } else if(media is Playlist) {
-            options.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_playlist_line_24,
-                        R.color.appPrimaryColor,
-                        R.string.lb_go_to_playlist,
-                        action = {
-                            if (mainActivityCallbacks == null) return@Option
-                            mainActivityCallbacks?.pushFragment(PlaylistDetailsFragment.newInstance(media.id))
-                        }),
-                    mainActivityCallbacks
-                )
-            )
+        // The spacer separates the pin and hide rows from the navigation row, so it is added only
+        // together with that row.
+        val mediaRow = if (showMediaLink) buildMediaRow(media) else null
+        if (mediaRow != null) {
+            options.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+            options.add(mediaRow)
         }
 
         // The caller receives the list as built. Its length is zero when a guard failed, otherwise
-        // three or four.
+        // two or four.
         return options
     }
+
+    /**
+     * Returns the row that opens the details screen for the media, or null if its subtype has none.
+     * Track and Album screens receive the ID and the isSponsored flag, the others only the ID.
+     */
+    private fun buildMediaRow(media: Media): IFlexible<*>? = when (media) {
+        is Track -> buildNavigationRow(R.drawable.ic_music_note_01_line_24, R.string.lb_go_to_track) {
+            mainActivityCallbacks?.pushFragment(TrackDetailsFragment.newInstance(media.id, media.isSponsored))
+        }
+        is Album -> buildNavigationRow(R.drawable.ic_disk_02_line_24, R.string.lb_go_to_album) {
+            mainActivityCallbacks?.pushFragment(AlbumDetailsFragment.newInstance(media.id, media.isSponsored))
+        }
+        is Photo -> buildNavigationRow(R.drawable.ic_image_01_line_24, R.string.lb_go_to_photo) {
+            mainActivityCallbacks?.pushFragment(PhotoDetailsFragment.newInstance(media.id))
+        }
+        is Video -> buildNavigationRow(R.drawable.ic_player_play_line_24, R.string.lb_go_to_video) {
+            mainActivityCallbacks?.pushFragment(VideoDetailsFragment.newInstance(media.id))
+        }
+        is Playlist -> buildNavigationRow(R.drawable.ic_playlist_line_24, R.string.lb_go_to_playlist) {
+            mainActivityCallbacks?.pushFragment(PlaylistDetailsFragment.newInstance(media.id))
+        }
+        else -> null
+    }
+
+    private fun buildNavigationRow(iconRes: Int, titleRes: Int, navigate: () -> Unit): IFlexible<*> {
+        return OptionSheetHolder(
+            Option(iconRes, R.color.appPrimaryColor, titleRes, action = { navigate() }),
+            mainActivityCallbacks
+        )
+    }
 }
